Upload monitoring sends one event when an image upload starts and another when it succeeds or fails, but nothing in these events says which upload they belong to. When two uploads of the same business type overlap, a start cannot be matched to its outcome, and an upload that never finishes cannot be singled out.

Callers should be able to mark all events of one upload with a shared identifier, and to get a fresh identifier without inventing their own scheme. Passing one must stay optional: present calls, from Kotlin or Java, keep working and send exactly the fields they send today.

The three report functions each describe one moment of an upload. `reportUpload` marks the start, `reportUploadSuccess` marks a good end and `reportUploadFail` marks a bad one. Each builds a fresh `ReportParams`, sets `KEY_RESULT` to its own value and then sets the fields that suit that moment. All of them go into the same stream under one event pair, as the header comment says, so telling the events apart depends entirely on their fields.

None of those fields identifies the upload itself. `bizType` names a category, and the account and device fields stay the same for every upload that one user makes on one phone. The cause is in the signatures: `reportUpload(bizType: String)` has nowhere to put such a value, and neither do the other two functions. A caller that already knew which upload it was reporting could not say so.

Take two overlapping uploads, both with `bizType` set to "receipt". Today the stream receives two start events that both carry "receipt" under `bizType`, and later perhaps one success event with "receipt". Nothing in the fields shows which start the success answers, or which upload is still open. If the caller passes "a1" for the first upload and "b2" for the second, the starts carry `uploadId` "a1" and "b2", and a success with "b2" leaves "a1" as the one without an outcome.

The identifier has to come from the caller. The alternative is to let this object remember the last started upload and stamp its identifier on the next outcome, but that gives wrong answers as soon as two uploads overlap, which is the very case that matters. It would also break the property stated in the header, that nothing is kept between calls and the report functions may be called in any order. Having `reportUpload` return an identifier is also possible, but it would change the return type that already compiled callers link against, and it would tie the identifier to the start event being sent first.

So I give each report function a trailing `uploadId: String? = null` and add `newUploadId()`, which returns a random UUID as text. Callers could generate their own value, but then every call site would choose its own form, and a simple counter would start again with each app process and collide. A random UUID needs no state here and is unique for practical purposes. It also says nothing about the user or the image.

The default value alone covers Kotlin source callers only. The functions carry `@JvmStatic`, so Java callers are probable, and they do not see Kotlin defaults. `@JvmOverloads` on all three keeps the present signatures available next to the longer ones, which also protects callers that are already compiled. The upload manager calls the functions positionally with the present arguments, including a failure report with "FAIL_CANCEL" for a cancelled upload, and those calls still resolve because the new parameter comes last.

When no identifier is given, the field should be absent, not present and empty. An empty `uploadId` would make all unmarked events look like one large upload to anyone who groups by that field. The small private helper `addUploadId` therefore sets `KEY_UPLOAD_ID` only when the value is neither null nor empty. For example, `reportUpload("receipt")` and `reportUpload("receipt", "")` both send the start event without the field, as `reportUpload("receipt")` does today. With one helper, the three functions cannot drift apart on this rule.

The failure report deserves the same care as the success report, because a cancelled upload goes through it too. Its handling of `code`, with the fallback to `UPLOAD_FAIL_CODE` when it is null, stays as it is, and the identifier is independent of it. With four parameters, three of them nullable strings, the signature reads better with one parameter per line.

Two comments need to follow the behaviour. The header speaks of "the three functions", which is no longer exact once `newUploadId` exists, and it is the natural place to explain that the caller ties the events together. The comment on the start event says that it carries only the result, `bizType`, account and device fields, so it has to mention the optional identifier. One thing still has to be checked outside this object: whether the monitoring backend accepts a new field name straight away or needs `uploadId` declared first. Until a caller passes an identifier, nothing new is sent, so that check does not block the change.

A test should capture the `ReportParams` handed to `DpMonitorSys.report`. It should pin down that the same identifier passed to a start and to a success or failure report appears unchanged under `uploadId` in both, and that leaving it out, passing null or passing an empty string sends no such field. It should also check that two calls of `newUploadId()` return different, non-empty values. Calling the shorter signatures from a Java test would guard the overloads.

@@ -3,13 +3,17 @@
  * UPLOAD_IMAGE_POINT, so the start, success and failure of an upload land in the same stream and
  * differ only by the KEY_RESULT value and the extra fields. Each call builds a fresh ReportParams
  * with set, attaches account and device fields, and hands it to DpMonitorSys.report. Nothing is
- * kept between calls, so the three functions may be called in any order.
+ * kept between calls, so the three report functions may be called in any order. For the same reason
+ * the events of one upload are tied together only by the caller, who takes an id from newUploadId
+ * and passes it to every report of that upload. Events reported without an id simply lack the
+ * KEY_UPLOAD_ID field.
  */
 package com.zalnotra.pickupservice.threepl.core.base.monitor
 
 import com.zalnotra.lmsandroid.core.LexGlobal
 import com.zalnotra.pickupservice.threepl.core.base.account.AccountMgr
 import com.ut.device.UTDevice
+import java.util.UUID
 
 object LexMonitor {
     private const val KEY_UPLOAD_TIME = "uploadTime"
@@ -18,6 +22,11 @@
     private const val KEY_UTDID = "utdid"
     private const val KEY_BIZ_TYPE = "bizType"
     private const val KEY_RESULT = "result"
+
+    /**
+     * Shared by all events of one upload, and set only when the caller passes an id.
+     */
+    private const val KEY_UPLOAD_ID = "uploadId"
 
     /**
      * The success and fail values equal MonitorConst's VALUE_RESULT_SUC and VALUE_RESULT_FAIL, and
@@ -39,13 +48,32 @@
     private const val UPLOAD_IMAGE_POINT = "UploadImageForLHResult"
 
     /**
-     * The start event carries only the result, bizType, account and device fields, with no code,
-     * message or upload time.
+     * Returns a fresh random id for one upload. Pass the same id to reportUpload and to the
+     * reportUploadSuccess or reportUploadFail that ends the upload, so the events can be matched.
      */
     @JvmStatic
-    fun reportUpload(bizType: String) {
+    fun newUploadId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Leaves the field out for a missing or empty id, so that unmarked events are not grouped
+     * together as if they were one upload.
+     */
+    private fun ReportParams.addUploadId(uploadId: String?) {
+        if (!uploadId.isNullOrEmpty()) {
+            set(KEY_UPLOAD_ID, uploadId)
+        }
+    }
+
+    /**
+     * The start event carries only the result, bizType, account and device fields, and the upload
+     * id if one is passed, with no code, message or upload time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportUpload(bizType: String, uploadId: String? = null) {
         ReportParams().apply {
             set(KEY_RESULT, VALUE_RESULT_START)
+            addUploadId(uploadId)
             set(KEY_BIZ_TYPE, bizType)
             // Tenant, user name and account id are added only when AccountMgr has a current
             // account; without one the event is still sent, just without them.
@@ -61,10 +89,15 @@
         }
     }
 
+    /**
+     * Pass the uploadId given to reportUpload to match this event with its start.
+     */
     @JvmStatic
-    fun reportUploadSuccess(uploadTime: Long, bizType: String) {
+    @JvmOverloads
+    fun reportUploadSuccess(uploadTime: Long, bizType: String, uploadId: String? = null) {
         ReportParams().apply {
             set(KEY_RESULT, VALUE_RESULT_SUCCESS)
+            addUploadId(uploadId)
             set(KEY_CODE, SUCCESS_CODE)
             set(KEY_MESSAGE, SUCCESS_CODE)
             set(KEY_BIZ_TYPE, bizType)
@@ -80,10 +113,21 @@
         }
     }
 
+    /**
+     * Also used for cancelled uploads. Pass the uploadId given to reportUpload to match this event
+     * with its start.
+     */
     @JvmStatic
-    fun reportUploadFail(bizType: String, code: String?, errorMessage: String?) {
+    @JvmOverloads
+    fun reportUploadFail(
+        bizType: String,
+        code: String?,
+        errorMessage: String?,
+        uploadId: String? = null
+    ) {
         ReportParams().apply {
             set(KEY_RESULT, VALUE_RESULT_FAIL)
+            addUploadId(uploadId)
             set(KEY_CODE, code ?: UPLOAD_FAIL_CODE)
             set(KEY_MESSAGE, errorMessage)
             set(KEY_BIZ_TYPE, bizType)
